The store tests only ever save one comment on one topic, so nothing checks that a second comment on the same page is appended after the first rather than replacing it, or that comments on two different pages stay apart in separate files. A regression in either would lose or mix up user feedback unnoticed. Add coverage that pins down save order and per-topic separation across a fresh store.

The first test saves one comment, a reply and a subscriber on doc/page.html. It then rereads through a new FileStore and compares the XML. The second test checks that a broken topic file is left alone. Both work on a single topic with at most one top-level comment. The header comment says the topic doc/page.html maps to doc/page.html.xml under the temporary directory, but only the broken-file test touches that path, and it writes the file itself. Two behaviours the store exists for are therefore untested. Repeated saves on one topic must accumulate in order. The "0" passed to saveReplyComment already implies that comments are addressed by position. Saves on different topics must land in different files.

I want one more test that saves three comments. The first two go to doc/page.html, ann with "First" and then bob with "Second". The third goes to doc/other.html, cid with "Elsewhere". The test then asserts three things. Both doc/page.html.xml and doc/other.html.xml exist as regular files under the directory. A fresh FileStore returns exactly two comments for doc/page.html, first ann and then bob. It returns exactly one comment, cid's, for doc/other.html. Each comparison goes through toXML, as the existing test does, so every field is checked and not just the name. With correct code the first topic yields a list of size 2 whose first entry serialises like ann's comment. If saving overwrote instead of appending, the size would be 1. If topics shared one file, the other topic would report 3 comments.

I could extend the first test with a second comment. That test is about the round trip of markup, replies and subscribers, though, and mixing order and separation into it would blur what a failure means. A separate test keeps each failure message pointed at one behaviour. For the file checks I use Files.isRegularFile with assertTrue rather than reading the file contents. The XML layout on disk is the store's business. The mapping of topic to path is what the header comment promises, so that is what gets asserted. I build the paths with dir.resolve("doc").resolve(...), the same way the broken-file test does, which avoids separator trouble.

Edge cases need little care. Each test gets its own @TempDir, so the new test starts from an empty directory. It sets the saveDirectory preference before constructing the store, as the other tests do. Reading through a new FileStore matters because the point is persistence, not whatever the writing instance holds in memory. I compare against the Comment objects exactly as they were passed to saveComment. The first test already relies on a saved comment's XML staying unchanged by the save, apart from replies it adds itself.

Beyond the test method itself, assertTrue needs a static import next to assertEquals and assertThrows. The header comment also has to mention the new check, so it still describes everything the class verifies.

@@ -1,14 +1,16 @@
 /*
  * Checks that FileStore keeps comments, replies and subscribers in a topic file under
- * saveDirectory, and that it refuses to write over a file it cannot read. Each test gets its own
- * temporary directory as an instance field and sets the preference before it builds a FileStore.
- * The topic doc/page.html maps to doc/page.html.xml in that directory. A new FileStore reads back
- * what the first one wrote, and the XML of both copies is compared.
+ * saveDirectory, that each topic gets a file of its own with its comments in save order, and that
+ * it refuses to write over a file it cannot read. Each test gets its own temporary directory as an
+ * instance field and sets the preference before it builds a FileStore. The topic doc/page.html
+ * maps to doc/page.html.xml in that directory. A new FileStore reads back what the first one
+ * wrote, and the XML of both copies is compared.
  */
 package com.ibm.ut.commenter.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ut.commenter.Activator;
 import com.ibm.ut.commenter.Comment;
@@ -77,4 +79,29 @@
 		// Both failed writes left the file byte for byte as it was.
 		assertEquals(broken, Files.readString(file));
 	}
+
+	@Test
+	void commentsKeepTheirOrderAndStayInTheirOwnTopic() {
+		new Preferences(Activator.PLUGIN_ID).set("saveDirectory", dir.toString());
+		FileStore store = new FileStore();
+		Comment first = comment("ann", "First");
+		Comment second = comment("bob", "Second");
+		Comment other = comment("cid", "Elsewhere");
+
+		store.saveComment("doc/page.html", first);
+		store.saveComment("doc/page.html", second);
+		store.saveComment("doc/other.html", other);
+
+		// Each topic is a file of its own next to the others.
+		assertTrue(Files.isRegularFile(dir.resolve("doc").resolve("page.html.xml")));
+		assertTrue(Files.isRegularFile(dir.resolve("doc").resolve("other.html.xml")));
+		FileStore reread = new FileStore();
+		List<Comment> comments = reread.getComments("doc/page.html");
+		assertEquals(2, comments.size());
+		assertEquals(first.toXML(), comments.get(0).toXML());
+		assertEquals(second.toXML(), comments.get(1).toXML());
+		List<Comment> others = reread.getComments("doc/other.html");
+		assertEquals(1, others.size());
+		assertEquals(other.toXML(), others.get(0).toXML());
+	}
 }
